The feedback screen always sends the application-wide akey to the feedback page, whatever the launching intent carries. The class declares a public extra for an akey, but nothing reads it. So a caller that needs feedback tied to a different key, such as one area's key or a test key, cannot get it. The screen should use an akey passed in the intent when one is given. It should fall back to the application's akey when none is given or it is empty. There should also be one obvious way to build the launching intent.

Today onCreate always takes the akey from the application object. It casts getApplication() to Tingkeling and calls getAkey(). The comment above says plainly that the akey does not come from the intent. The area id, by contrast, is read from the intent extra "intent_flag_areaid". Both values go into the fragment's argument bundle. The class also declares a public INTENT_VALUE_AKEY constant with the value "intent_value_akey", and nothing in onCreate reads it. A launcher that puts an akey under that name today gets it silently ignored. That is the gap: the extra is published but does nothing.

The wanted behaviour is a precedence rule. An akey in the launching intent wins. If it is absent or empty, the application's akey is used, exactly as now. Treating the empty string like a missing value matters. Otherwise a caller that passes through a blank field would send a blank akey to the server, and the page would then behave worse than it does today. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform, so I import android.text.TextUtils.

I put the lookup in a small private method, resolveAkey, rather than inline in onCreate. onCreate already mixes layout, action bar and fragment setup. A named method keeps the precedence rule in one readable spot. It reads getIntent().getStringExtra(INTENT_VALUE_AKEY), returns it if non-empty, and otherwise does the same cast and getAkey() call the current code does. I keep the two keys written into the fragment's bundle, "intent_flag_areaid" and "intent_flag_akey", as literals and unchanged. Those are the fragment's own contract, and only the value passed under "intent_flag_akey" changes.

I could have had the fragment read the intent itself. But the fragment is handed everything through its arguments today, and the activity is where the application's key is known. Keeping the choice in the activity keeps the fragment unaware of where the key came from. I also considered reusing INTENT_VALUE_URL for something similar. Nothing here suggests what the fragment does with a URL, so I leave that constant alone.

The area id extra name is a bare string literal in onCreate. Any launcher has to repeat it by hand. Since I am giving callers a documented way to pass the akey, I add a matching public constant INTENT_FLAG_AREAID with the same value "intent_flag_areaid" and read the intent through it. I also add a static createIntent(Context, String areaid, String akey). It builds the explicit intent for this class, puts the area id, and puts the akey only when it is non-empty. Callers then never need to know either extra name. That needs android.content.Context and android.content.Intent imports. Existing launchers that do new Intent(this, FeedbackActivity.class) and add extras themselves keep working, because the extra names do not change.

Two examples show the effect. With an intent carrying no extras, the current code gives the fragment the application's akey and a null area id. The new code gets null from resolveAkey's intent lookup, falls back to the same application akey, and passes the same null area id. The existing screen test opens the activity with an empty Intent and expects the page URL to end in "feedback?akey=k1". That must and does stay true. With an intent whose INTENT_VALUE_AKEY extra is "k2", the current code still passes the application's akey. The new code passes "k2", so the page would load with akey=k2. An extra of "" behaves like the empty-intent case.

On restore after a configuration change, the fragment comes back from saved state with its original arguments, and the add transaction is skipped. The freshly built fragment is discarded as before. getIntent() returns the same launching intent after recreation, so resolveAkey would pick the same key anyway. With createIntent and a null area id, putExtra stores a null string. getStringExtra then returns null, which is indistinguishable from today's missing extra.

Two comments become wrong and I correct them. The one in onCreate saying the akey never comes from the intent now describes the precedence instead. The file header, which says the fragment gets the application's akey, now mentions the intent extra taking priority. The comment about a missing area id extra still holds, so I keep it beside the read.

A test should pin three cases. The first is the existing empty intent still yielding akey=k1. The second is an intent with INTENT_VALUE_AKEY set to another value yielding that value in the loaded URL. The third is an intent with an empty akey extra falling back to k1. A check that createIntent targets this activity and carries the area id under "intent_flag_areaid" would guard the extra name from drifting.

@@ -1,13 +1,17 @@
 /*
- * Hosts a FeedbackFragment for the area id in the launching intent and passes it the application's
- * akey. Up finishes the activity, and back first steps back through the fragment's web history.
+ * Hosts a FeedbackFragment for the area id in the launching intent and passes it an akey: the one
+ * in the intent's INTENT_VALUE_AKEY extra when present and non-empty, otherwise the application's.
+ * Up finishes the activity, and back first steps back through the fragment's web history.
  */
 package co.dorvevio.tingkeling;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,17 +20,19 @@
 public class FeedbackActivity extends ActionBarActivity{
 	public static final String INTENT_VALUE_URL = "intent_value_url";
 	public static final String INTENT_VALUE_AKEY = "intent_value_akey";
+	/** Extra carrying the area id shown in the feedback page. */
+	public static final String INTENT_FLAG_AREAID = "intent_flag_areaid";
 	private String areaid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		restoreActionBar();
-		// akey comes from the Tingkeling application object, not from the intent.
-		Tingkeling app = (Tingkeling) getApplication();
-		String akey = app.getAkey();
+		// akey comes from the intent's INTENT_VALUE_AKEY extra when given, else from the
+		// Tingkeling application object.
+		String akey = resolveAkey();
 		// A missing extra leaves areaid null, and the fragment then receives a null area id.
-		areaid = getIntent().getStringExtra("intent_flag_areaid");
+		areaid = getIntent().getStringExtra(INTENT_FLAG_AREAID);
 		FeedbackFragment feedbackFragment = FeedbackFragment.getInstance(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("intent_flag_areaid", areaid);
@@ -36,6 +42,32 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.feedback_container, feedbackFragment).commit();
 		}
+	}
+
+	/**
+	 * Builds an intent for this screen. A null or empty akey leaves the extra out, so the
+	 * application's akey is used.
+	 */
+	public static Intent createIntent(Context context, String areaid, String akey) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(INTENT_FLAG_AREAID, areaid);
+		if (!TextUtils.isEmpty(akey)) {
+			intent.putExtra(INTENT_VALUE_AKEY, akey);
+		}
+		return intent;
+	}
+
+	/**
+	 * The akey passed in the launching intent wins; a missing or empty one falls back to the
+	 * akey held by the Tingkeling application object.
+	 */
+	private String resolveAkey() {
+		String akey = getIntent().getStringExtra(INTENT_VALUE_AKEY);
+		if (!TextUtils.isEmpty(akey)) {
+			return akey;
+		}
+		Tingkeling app = (Tingkeling) getApplication();
+		return app.getAkey();
 	}
 
 	@Override
